The payment window asks for the payment status every two seconds for as long as the payment is awaiting or failed, however long that lasts. A window left open on an unpaid or failed payment therefore keeps sending checks at full rate, which wastes battery, data and server capacity.

Keep the two-second pace for about the first two minutes in a status, then let checks become gradually rarer, down to one every ten seconds. Any status change should bring the two-second pace back promptly, even during a long wait. Which statuses are checked, and stopping once completed, must stay as they are.

The loop in the view model's `init` block waits `POLL_INTERVAL`, which is two seconds, and then looks at the current status. For `AwaitingPayment` and `Failed` it calls `checkPaymentCompleted()`, for `Completed` it breaks, and for anything else it does nothing. The wait never varies, so the pace after an hour is the same as in the first minute. The only ways out are `Completed` and the cancellation of `viewModelScope`.

That is the right pace for somebody who is typing card details, and the wrong one for a window that is left open. It is most wasteful for `Failed`, because that status is polled only in case the user retries in the page, and many users probably do not. Each call most likely means a network request, although that depends on the payment manager.

I want the pace to depend on how many checks have been made without the status changing. The first 60 waits stay at two seconds, which covers two minutes plus whatever time the checks themselves take. After that the wait grows by one `POLL_INTERVAL` per check, through four, six and eight seconds, and stays at ten. I prefer this slow start to a backoff from the first check, because a normal payment can easily take a minute, and the user should not wait longer for the confirmation merely for having typed slowly. The ten-second cap limits the extra delay for somebody who pays late.

A plain longer `delay` would bring a new problem. If the status changes early in a ten-second wait, the loop would sleep through the rest of it before reacting. So I replace the delay with `withTimeoutOrNull` around `paymentState.first { it.status != status }`. A null result means that the wait has run out with the status unchanged, and a check is due if the status calls for one. A non-null result is the new state, so the loop takes over its status, sets the counter to zero and starts a fresh two-second wait.

The obvious alternative is `collectLatest` on the status, with a polling loop inside it. I reject it because `collectLatest` cancels its block when a new value arrives. If `checkPaymentCompleted()` suspends and moves the status on itself, for example to an order-processing state, it could be cancelled halfway through by its own update. In a sequential loop only the wait is cut short, and a check that has started is always left to return. That distinction deserves a comment next to the wait.

Take a payment that stays in `AwaitingPayment` for ten minutes, and ignore the duration of the checks. Under the present lines there is a check every two seconds, so 300 checks in 600 seconds. Under the new lines there are 60 checks in the first 120 seconds, three more by second 138, and then one every ten seconds, which gives 46 more by the end of the ten minutes. That makes 109 checks in total, and the first two minutes are identical to today.

Now take a status that turns to `Failed` three seconds into a ten-second wait. With nothing but a longer delay, the next check would come seven seconds later. With the interruptible wait it comes two seconds after the change, and `Failed` gets its own 60 quick checks. At present that check comes at the next two-second tick, so at most two seconds after the change. The new timing therefore stays within the same bound, as long as the status does not change again in the meantime.

`Completed` moves from a `break` into the loop condition. If a check sets it, the next wait returns at once, the status is taken over and the loop ends, whereas today the loop notices it only after another two-second delay. A view model that is created with an already completed payment does not enter the loop at all. Statuses that are not polled leave the counter at zero, so their waits stay at two seconds and no check is made for them. If the manager flips the status briefly during a wait, the counter may reset, which only keeps the pace quick, so that case fails in the harmless direction.

The wait calculation goes into a small private function that takes the number of checks, with the threshold and the cap as constants beside `POLL_INTERVAL`. The `delay` import is no longer needed, while `first`, `withTimeoutOrNull` and `Duration` are. The comments that promise a check every two seconds have to change as well. The constructor keeps its parameters, so `hiltViewModel()` and the `PaymentScreen` that receives the view model need nothing new.

Tests should pin down that the first check comes after two seconds, that the wait before check 61 is four seconds, and that it never exceeds ten. They should also cover a status change during a long wait, which must lead to a check two seconds later, and `Completed`, after which no check may follow. The loop is launched on `Dispatchers.IO`, so virtual time does not control it as it stands. Such tests either have to run in real time or need a way to supply the dispatcher, which I leave out because it would change the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment manager's PaymentState in a ViewState that derives the page URL and whether
- * back navigation is allowed. A background loop asks the manager to check the payment every two
- * seconds while the status is AwaitingPayment or Failed. The loop stops once the status is
- * Completed. Checkout expiry is handled by the delegated ExpirableCheckoutHandler built from the
- * injected managers.
+ * back navigation is allowed. A background loop asks the manager to check the payment while the
+ * status is AwaitingPayment or Failed: every two seconds at first, then gradually less often when
+ * the status stays the same. A new status brings the short interval back. The loop stops once the
+ * status is Completed. Checkout expiry is handled by the delegated ExpirableCheckoutHandler built
+ * from the injected managers.
  */
 package dk.telnerex.ui.views.screens.booking.payment
 
@@ -21,17 +22,20 @@
 import dk.telnerex.ui.views.screens.booking.shared.expiration.ExpirableCheckoutHandler
 import dk.telnerex.ui.views.screens.booking.shared.expiration.IExpirableCheckout
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The payment window of the payment being made; the payment is asked for until it is paid.
+ * The payment window of the payment being made; the payment is asked for until it is paid, less
+ * often the longer its status stays the same.
  */
 @HiltViewModel
 class PaymentViewModel @Inject constructor(
@@ -68,23 +72,52 @@
         // Runs on the IO dispatcher in viewModelScope, so it ends when the ViewModel is cleared if
         // Completed is never reached.
         viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
-                // The delay comes first, so the first check happens two seconds after creation.
-                delay(POLL_INTERVAL)
-                when (paymentManager.paymentState.value.status) {
+            var status = paymentManager.paymentState.value.status
+            // Checks made since the status last changed.
+            var checks = 0
+            // Completed ends the loop and the coroutine; the screen's own effect handles
+            // navigation.
+            while (status != PaymentStatus.Completed) {
+                // The wait comes first, so the first check happens two seconds after creation. A
+                // new status cuts the wait short, but never a check that is already running.
+                val changedState = withTimeoutOrNull(pollInterval(checks)) {
+                    paymentManager.paymentState.first { it.status != status }
+                }
+                if (changedState != null) {
+                    status = changedState.status
+                    checks = 0
+                    continue
+                }
+                when (status) {
                     // A Failed payment is still polled, so a retry in the page can still be picked
                     // up.
-                    PaymentStatus.AwaitingPayment, PaymentStatus.Failed -> paymentManager.checkPaymentCompleted()
-                    // break leaves the while loop and ends the coroutine; the screen's own effect
-                    // handles navigation.
-                    PaymentStatus.Completed -> break
+                    PaymentStatus.AwaitingPayment, PaymentStatus.Failed -> {
+                        paymentManager.checkPaymentCompleted()
+                        checks++
+                    }
                     else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * The wait before the next check, given the checks already made in the current status. Once the
+     * quick checks are used up, each wait is one POLL_INTERVAL longer than the one before, up to
+     * MAX_POLL_INTERVAL.
+     */
+    private fun pollInterval(checks: Int): Duration =
+        if (checks < QUICK_CHECKS) {
+            POLL_INTERVAL
+        } else {
+            minOf(POLL_INTERVAL * (checks - QUICK_CHECKS + 2), MAX_POLL_INTERVAL)
+        }
+
     private companion object {
         val POLL_INTERVAL = 2.seconds
+        val MAX_POLL_INTERVAL = 10.seconds
+
+        // Two minutes at POLL_INTERVAL, enough for most users to enter their payment details.
+        const val QUICK_CHECKS = 60
     }
 }
